DSSParams converts its stored integers back into BigInteger values on every call to getP, getQ, getG and getParams. DSA keys read these parameters on each use, for example when building a key spec or handing p, q and g to signing code. Each read pays for the conversion again, even when the object was built from BigInteger values it already had. Repeated reads of the same parameters should be cheap and return the values without redoing the conversion. Encoding, decoding and the values returned must stay exactly as they are.

Today DSSParams keeps only the three ASN1Integer fields p, q and g. Each getter calls toBigInteger on its field, so every getP, getQ or getG builds a fresh BigInteger from the integer's internal form. getParams calls all three, so one DSAParameterSpec costs three conversions. How expensive toBigInteger is depends on ASN1Integer. Most likely it copies the content octets and parses them into a new BigInteger. For 1024-bit or larger moduli, doing that on every read is wasted work.

The waste is worst for the two constructors that take values. DSSParams(BigInteger, BigInteger, BigInteger) receives p, q and g as BigIntegers and wraps them. DSSParams(DSAParams) reads them through the interface getters and wraps them. Every later getter then rebuilds values the object was given at construction. The key class in the program uses both constructors and then reads params.getP(), params.getQ() and params.getG(), probably each time a key spec or signer is prepared. So this is the path worth making cheap.

My plan is to add private BigInteger fields pValue, qValue and gValue next to the ASN1Integer fields. The two value constructors fill them with the BigIntegers they already hold. The no-argument constructor leaves them null, because nothing is known until decodeContents runs. Each getter returns its field when it is set. Otherwise it converts the ASN1Integer once, stores the result, and returns it. A decoded object pays for one conversion per parameter, on first use. A constructed object pays for none.

I compute the values lazily instead of converting all three at the end of decodeContents. Many decoded parameter sets are only parsed and re-encoded, for example when a certificate is read and passed on. An eager conversion would add cost on that path, and it would stop being an improvement there. The lazy form never does more conversions than today, and usually far fewer.

One alternative is for the getters to return the ASN1Integer or for the class to implement DSAParams directly. Either would change what callers receive. getParams must keep returning a new DSAParameterSpec built from p, q and g in that order. I leave getParams as it is. It now picks up the retained values through the getters, so building the spec costs three field reads rather than three conversions.

decodeContents is the one place where the retained values can become wrong. An object built from BigIntegers and then decoded again would otherwise keep reporting the old values. I clear all three fields before reading the integers, not after. If p decodes but q throws a CertificateParsingException, nothing stale from before the call is left. The next getter converts whatever the ASN1Integer now holds, just as the present code would. encodeContents stays as it is. It writes p, q and g from the ASN1Integer fields as before, so the encoded form is unchanged.

In the DSAParams constructor I call dsap.getP(), dsap.getQ() and dsap.getG() once each, in that same order. I keep the results and wrap them. The interface getters run the same number of times and in the same order as today, which matters if an implementation does work in them. The existing comment about accepting any DSAParams implementation stays true.

Some edge cases need checking. If a caller passes null to the BigInteger constructor, the retained field is null. The getter then falls back to toBigInteger exactly as now, so whatever the present code does in that case still happens. The same holds for the no-argument constructor before any decode: the first getter behaves as today. If toBigInteger throws, nothing is stored, and the next call tries again, as today. Races between threads are harmless. BigInteger is immutable, so at worst two threads each convert once and store equal values.

One assumption needs stating. A value passed in must equal what toBigInteger would return after wrapping it. Since ASN1Integer encodes a two's-complement integer, that round trip is probably exact for any BigInteger, including negative ones and zero. A test should pin it down for a few values. The ASN1Integer fields are package-private, so some other class in the package could decode into p directly and bypass the clearing. I find no sign that this happens, but it still has to be checked in the rest of the pkcs1 package.

Here is an example. Take new DSSParams(p, q, g) with a 1024-bit p, and call getP() twice. Today each call converts the ASN1Integer and returns a new BigInteger, so the two results are equal but not the same object, and neither is the argument. Under the new lines both calls return the very BigInteger that was passed in, with no conversion.

A second example is an object made with the no-argument constructor and filled by decodeContents. Say getParams() is called three times. Today that performs nine conversions. With the change, the first getParams converts p, q and g once each, and the next two perform none. Each call still returns a new DSAParameterSpec holding values equal to before.

A test should construct from BigIntegers and check that the getters return equal values. It should decode an encoded Dss-Parms sequence and check that the getters match the encoded integers across repeated calls. It should also decode into an object first built from different values, and check that the getters report the decoded values and not the constructor's. A final test should confirm that encoding after each of these yields the same bytes as before.

@@ -37,6 +37,13 @@
      */
     ASN1Integer p, q, g;
     
+    /**
+     * BigInteger forms of p, q and g. They are set from the constructor arguments when those are
+     * given, cleared whenever the integers are decoded again, and otherwise filled on first use by
+     * the getters, so each integer is converted at most once.
+     */
+    private BigInteger pValue, qValue, gValue;
+    
     /** 
      * constructs an empty DSS Params object
      */
@@ -53,9 +60,14 @@
     public DSSParams(DSAParams dsap){
         // The values are read through the DSAParams getters, so any object implementing that
         // interface, such as a DSAParameterSpec, can be passed.
-        p = new ASN1Integer(dsap.getP());
-        q = new ASN1Integer(dsap.getQ());
-        g = new ASN1Integer(dsap.getG());
+        // Each getter is called once, in p, q, g order, and its result is kept so that later reads
+        // do not convert the integers back.
+        pValue = dsap.getP();
+        qValue = dsap.getQ();
+        gValue = dsap.getG();
+        p = new ASN1Integer(pValue);
+        q = new ASN1Integer(qValue);
+        g = new ASN1Integer(gValue);
     }
 
     /** 
@@ -66,6 +78,9 @@
         this.p = new ASN1Integer(p);
         this.q = new ASN1Integer(q);
         this.g = new ASN1Integer(g);
+        this.pValue = p;
+        this.qValue = q;
+        this.gValue = g;
     }
 
     /**
@@ -73,6 +88,11 @@
      */
     protected void decodeContents(ASN1InputStream in)
     throws CertificateParsingException {
+        // Values kept from construction or an earlier decode no longer hold once the integers are
+        // read again; they are cleared first so that a failed decode leaves none of them behind.
+        pValue = null;
+        qValue = null;
+        gValue = null;
         p.decode(in);
         q.decode(in);
         g.decode(in);
@@ -89,21 +109,39 @@
      * returns the value of the <code>p</code> parameter
      */
     public BigInteger getP(){
-        return p.toBigInteger();
+        BigInteger value = pValue;
+        if (value == null) {
+            // Converted on first use only; later calls return the same BigInteger.
+            value = p.toBigInteger();
+            pValue = value;
+        }
+        return value;
     }
     
     /**
      * returns the value of the <code>q</code> parameter
      */
     public BigInteger getQ(){
-        return q.toBigInteger();
+        BigInteger value = qValue;
+        if (value == null) {
+            // Converted on first use only; later calls return the same BigInteger.
+            value = q.toBigInteger();
+            qValue = value;
+        }
+        return value;
     }
     
     /**
      * returns the value of the <code>g</code> parameter
      */
     public BigInteger getG(){
-        return g.toBigInteger();
+        BigInteger value = gValue;
+        if (value == null) {
+            // Converted on first use only; later calls return the same BigInteger.
+            value = g.toBigInteger();
+            gValue = value;
+        }
+        return value;
     }
     
     /**
